Sending a templated message to a large audience does more work per recipient than it needs to. Looking up the recipients puts every user id, repeats included, into one unbounded IN condition. For a few thousand recipients that is one huge statement for the database to parse and plan. Saving the batch also serializes the same recipient bean to JSON once for every channel. Bulk sends should scale with the number of distinct recipients. The lookup statements should stay a manageable size. The stored rows, the mismatch check and every returned value must stay exactly as they are now.

There are two places where the cost of a bulk send grows faster than it should, and both sit on the path every templated send takes. The first is getCheckEmployeePagedRespBeans. It maps the recipients to a List of user ids and hands that whole list to a single InList condition on SysEmployeeDO::getUserId through beanSearcher.searchAll. The second is the save loop inside saveSendRecordToMsgSendTypeEnumListMap. For every employee and every channel it calls toJsonString(msgRecipientUserDTO) again, although the bean does not change between channels.

The lookup has no bound on the size of its IN list. A send to 1200 recipients becomes one statement with 1200 bound values. Such a statement is expensive to parse, produces a fresh plan for every distinct list length, and runs into the parameter limits some databases place on IN lists. Repeated user ids make it worse for no gain. For recipients with user ids 5, 9 and 5, the present code queries userId in (5, 9, 5), and SQL returns one row per matching employee, not one per listed value. The duplicate only adds to the statement.

I want the query to run over the distinct ids, split into chunks of a fixed size, with the results concatenated. I pick 500 ids per chunk and keep it in a named constant, so the number has one home. 500 is well under common IN limits and still keeps the number of round trips small. 1200 distinct ids become three queries of 500, 500 and 200. A send to a handful of people stays a single query, as it is today.

Deduplication is not only a saving here. Chunking needs it to be correct. Without it, an id that appears once in the first chunk and again in a later chunk would bring the same employee back twice in the combined list. Today's single query can never do that. I deduplicate with a LinkedHashSet so the first-seen order of ids is kept, then copy the set into an ArrayList so I can take subList views for each chunk.

The mismatch check must see exactly what it sees today. checkFindMismatchedEmployeeIds is inherited. I do not know how it compares ids with results, so I keep passing it the original userIds list, duplicates included, together with the combined employee list. For the 5, 9, 5 example it still gets [5, 9, 5] and the same two employees as before. Any rule it has about repeated ids therefore behaves as it does now.

One edge case needs care: an empty recipient list. A plain for loop over the chunks would not run at all and would return an empty list without querying. Today an empty IN list still goes to searchAll. I cannot be certain how BeanSearcher treats an empty InList value, so changing that outcome would be a silent behavioural change. I use a do/while instead. The empty case issues exactly one query with an empty list, as today, and the check then runs on the same inputs.

Within a chunk the query is built the same way as now: the same MapUtils builder, the same field, the same FieldOps.InList. Only the value changes, from the whole list to the chunk. A null user id among the recipients ends up in a chunk just as it ends up in the list today. The ordering of the returned employees was never promised by a single IN query. The combined list comes back chunk by chunk, and for a single chunk it is the same query as before, minus duplicates.

On the save side the cost is E×C serializations of the recipient bean for E employees and C channels. Three employees and two channels give six calls to toJsonString for recipient beans, on top of the single one for mesJoinParamMap. EmployeePagedRespBean probably carries a fair number of fields, and this runs inside the open transaction, so the extra work also keeps the transaction open longer. Serializing once per employee and reusing the string for all of that employee's detail rows brings the three-by-two example down to three calls. The setTemplateSendParamJson values are byte-for-byte the same strings as before.

I keep the serialization inside the per-employee lambda, after the record is saved. Pulling it out into a separate pass over employeeList would need a second structure keyed by employee and gains nothing. When groupedSendMap is empty, the present code never serializes the recipient, because the inner forEach never runs. I guard the call so that case still serializes nothing. That keeps the behaviour identical, including if toJsonString were ever to throw for some bean. The comment that counts records and detail rows for E employees and C channels needs a short addition to say that serialization now happens E times, not E×C times.

I considered a few other speed-ups and rejected them. Saving the records and detail rows in bulk would remove the most round trips. But it needs repository methods this class does not use today, and the detail rows are built from the record after it is saved, so it is a larger restructuring than this task. Reusing one TransactionTemplate across calls is a different kind of change and saves little. The per-channel status updates in the send methods are already a single updateByCondition per batch and channel.

Two new imports are needed: java.util.ArrayList for the deduplicated id list and the pre-sized result list, and java.util.LinkedHashSet for the order-keeping deduplication. The method's own comment has to change as well. It currently says every matching employee is loaded in one unpaged query, which will no longer be true. It should say that the lookups are unpaged queries of at most the chunk size in distinct ids, and that the check receives the original ids.

A test should pin down the chunk boundaries with a mocked searcher: 500 distinct ids make one call, 501 make two calls of 500 and 1, and 1200 make calls of 500, 500 and 200. It should check that ids repeated across what would be chunk boundaries produce each employee only once, and that the check receives the original, undeduplicated id list. An empty recipient list should still make exactly one searchAll call. For the save path, a test with three employees and two channels should find six detail rows whose template send JSON equals the serialization of their employee, while toJsonString is called three times for recipients.

@@ -37,7 +37,9 @@
 import com.dradanex.cloudt.system.service.model.entity.SysEmployeeDO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +61,12 @@
 public class SysMsgSendCommonService extends SysMsgSendCommonServiceAbstract {
 
     private static final Logger log = LoggerFactory.getLogger(SysMsgSendCommonService.class);
+
+    /**
+     * Largest number of distinct user ids placed in one IN condition; larger recipient lists are
+     * looked up with several queries of at most this many ids each.
+     */
+    private static final int EMPLOYEE_QUERY_CHUNK_SIZE = 500;
 
     private final SysMsgTemplateRepository sysMsgTemplateRepository;
     private final SysMsgTemplateConfigRepository sysMsgTemplateConfigRepository;
@@ -92,21 +100,34 @@
     }
 
     /**
-     * Collects the recipients' user ids, loads every matching employee in one unpaged query, and
-     * runs the inherited mismatch check on the ids and results before returning the list.
+     * Collects the recipients' user ids, loads the matching employees with unpaged queries of at
+     * most EMPLOYEE_QUERY_CHUNK_SIZE distinct ids each, and runs the inherited mismatch check on
+     * the original ids and the combined results before returning the list.
      */
     public List<EmployeePagedRespBean> getCheckEmployeePagedRespBeans(List<MsgRecipientUserDTO> recipientUserList) {
         List<Long> userIds = recipientUserList.stream()
                 .map(MsgRecipientUserDTO::getUserId)
                 .collect(Collectors.toList());
 
-        // Builds an IN condition on the employee's user id; for example recipients with user ids 5
-        // and 9 give userId in (5, 9).
-        MapBuilder wereSqlMapBuilder = MapUtils.builder()
-                .field(SysEmployeeDO::getUserId, userIds)
-                .op(FieldOps.InList);
-
-        List<EmployeePagedRespBean> employeeList = beanSearcher.searchAll(EmployeePagedRespBean.class, wereSqlMapBuilder.build());
+        // Repeated user ids match the same employee row, so each id is queried only once; this also
+        // keeps an employee from coming back twice when its id would fall into two chunks.
+        List<Long> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<EmployeePagedRespBean> employeeList = new ArrayList<>(distinctUserIds.size());
+        int from = 0;
+        // Runs at least once, so an empty recipient list still issues one query with an empty list.
+        do {
+            int to = Math.min(from + EMPLOYEE_QUERY_CHUNK_SIZE, distinctUserIds.size());
+            List<Long> chunkUserIds = distinctUserIds.subList(from, to);
+
+            // Builds an IN condition on the employee's user id; for example recipients with user ids
+            // 5 and 9 give userId in (5, 9).
+            MapBuilder wereSqlMapBuilder = MapUtils.builder()
+                    .field(SysEmployeeDO::getUserId, chunkUserIds)
+                    .op(FieldOps.InList);
+
+            employeeList.addAll(beanSearcher.searchAll(EmployeePagedRespBean.class, wereSqlMapBuilder.build()));
+            from = to;
+        } while (from < distinctUserIds.size());
         checkFindMismatchedEmployeeIds(userIds, employeeList);
         return employeeList;
     }
@@ -333,7 +354,8 @@
                 // Keyed by channel, and it iterates in the enum's declaration order.
                 final EnumMap<MsgSendTypeEnum, List<MessageAccountVO>> sendPathMap = new EnumMap<>(MsgSendTypeEnum.class);
                 // For E employees and C channels this saves E records and E×C detail rows; for
-                // example 3 employees and 2 channels give 3 records and 6 detail rows.
+                // example 3 employees and 2 channels give 3 records and 6 detail rows. Each
+                // recipient bean is serialized once, so that example needs 3 serializations, not 6.
                 employeeList.forEach(msgRecipientUserDTO -> {
                     SysMsgSendRecordDO sysMsgSendRecordDO = this.newSysMsgSendRecordDO(uuidBatch,
                             msgTypeEnum,
@@ -344,6 +366,12 @@
                     // Each record is saved before its detail rows are built from it.
                     sysMsgSendRecordRepository.save(sysMsgSendRecordDO);
 
+                    // The recipient JSON is the same for every channel of this employee, so it is
+                    // built once here and skipped entirely when there is no channel to save.
+                    final String recipientJson = groupedSendMap.isEmpty()
+                            ? null
+                            : SysMsgSendCommonService.this.toJsonString(msgRecipientUserDTO);
+
                     groupedSendMap.forEach((sendTypeEnum, templateConfigVO) -> {
                         SysMsgSendRecordDtlDO sysMsgSendRecordDtlDO = this.newSysMsgSendRecordDtlDO(uuidBatch,
                                 sysMsgSendRecordDO,
@@ -353,7 +381,7 @@
                         sysMsgSendRecordDtlDO.setCustomParamJson(mesJoinParamJson);
                         // Each detail row keeps the full recipient bean as JSON, so the stored
                         // data shows who the channel send was meant for.
-                        sysMsgSendRecordDtlDO.setTemplateSendParamJson(SysMsgSendCommonService.this.toJsonString(msgRecipientUserDTO));
+                        sysMsgSendRecordDtlDO.setTemplateSendParamJson(recipientJson);
                         // The accounts handed back to the caller come from this call; it is the
                         // only place sendPathMap is filled.
                         this.addSendPathMapByEmployeeSendType(sendPathMap, msgRecipientUserDTO, sendTypeEnum, sysMsgSendRecordDtlDO);
